Rework how the device rows show their release policies, so that a recycled row takes nothing over from the device it showed before. Today the four policy sections are reset on every bind, but the more icon is not: once a row has shown a device with the ARC policy, the icon keeps reporting selection changes for a later device without it. The policy codes are also bare numbers, and the sections are listed separately for hiding and for showing. Each code should be tied to its section in one place. Which sections appear for a given relPolicy must stay the same.

bindViewHolder treats the two kinds of row state differently. It sets previewLayout, configLayout, arcLayout and replayLayout to GONE before it looks at relPolicy, and the comment above those lines gives the reason: a recycled holder still carries the visibility from its previous row. The click listener on moreIcon is carried over in the same way, but nothing resets it. It is only ever set, in the branch for code 2.

Take one holder that is bound first to a device with relPolicy [0, 2] and then to a device with [1]. Under the present lines the first bind shows preview and ARC and gives moreIcon its listener. The second bind hides all four sections and shows config, but the listener from the first bind stays in place. A click that reaches the icon still calls callback?.onSelectionChanged(), although this device has no ARC policy. With the new lines the second bind shows the same config section, and moreIcon has no listener and is not clickable.

How much of this a user can notice depends on the layout. If ic_more sits inside the ARC section, hiding that section hides the icon too, and the leftover listener is probably out of reach. That still has to be checked in the layout resource. I don't want the binding to be correct only because of where a view happens to be nested, so the reset belongs next to the visibility reset, where it holds for either layout.

The second weakness is that the set of sections is written out twice, once as four GONE assignments and once as the four branches of the when. Nothing connects the two lists. Someone who adds a fifth policy to the when and forgets the hiding lines gets a section that stays visible on recycled rows, which is exactly the fault the comment warns about. The numbers 0 to 3 also have no names, so a comment has to explain what each one means.

I therefore give the codes names as private constants and let the view holder keep a map, policySections, from code to section. Hiding iterates over the values of that map, and showing looks up a single code in it. A new policy then needs one constant and one map entry, and both steps pick it up. The map has to be declared after the layout properties it reads, because Kotlin initialises properties in order, so I put it at the end of the holder. The existing view properties keep their names and types.

I considered creating the listener once in createViewHolder, which would also avoid allocating one on each bind. That would make the icon respond on every row, including rows that never had the ARC policy, and there the present code attaches nothing. Setting it only for POLICY_ARC and clearing it at the start of each bind keeps the working rows as they are. An enum for the policies would also be possible, but relPolicy already delivers plain codes, so it would add a conversion step without making the binding simpler.

Clearing the listener has one catch. In Android, View.setOnClickListener makes the view clickable even when it is given null, so moreIcon would go on consuming touches without doing anything. For that reason isClickable is set to false after the listener is cleared, and the order of these two statements matters. When code 2 is present, setting the real listener makes the icon clickable again. If the layout itself declares the icon clickable, rows without ARC now override that, which I think is right for an icon with nothing to do.

The edge cases of relPolicy keep their results. A null relPolicy skips the loop and leaves all four sections hidden. An unknown code such as 7 matches no branch today and finds no entry in policySections afterwards, so it is ignored both times. With [0, 2, 2] the ARC section is made visible twice and the listener is replaced by an equivalent one, as now. The listener still reads callback at the moment of the click, so a callback that is set after binding is still honoured. SaaSItemComponentFactory constructs the component with only a context, and that constructor does not change.

A test should bind one holder to [0, 2] and then to [1], and check that only the config section is visible, that moreIcon has no click listener and that it is not clickable. Binding the same holder to [2] again should bring the ARC section back, and a click should call onSelectionChanged once. A further case for each of the codes 0 to 3 pins down the map, because a swapped pair there would show the wrong section without any error.

@@ -2,7 +2,7 @@
  * Renders selectable device rows that show which release policies a device has. bindViewHolder
  * first hides all four policy sections (preview, config, ARC, replay) and then reveals each one
  * whose code appears in entity.relPolicy. Code 2 also wires the more icon to notify the shared
- * callback.
+ * callback; without it the icon does not react to clicks.
  */
 package com.hikvision.hikconnect.site.model
 
@@ -21,6 +21,14 @@
 
 class SaaSPolicyReleaseComponent(private val context: Context) : BaseSaaSDeviceItemComponent() {
 
+    /** Policy codes as they appear in entity.relPolicy. */
+    private companion object {
+        const val POLICY_PREVIEW = 0
+        const val POLICY_CONFIG = 1
+        const val POLICY_ARC = 2
+        const val POLICY_REPLAY = 3
+    }
+
     override fun isSelectable(): Boolean {
         return true
     }
@@ -36,31 +44,23 @@
             holder.nameView.text = entity.deviceName
             // Hides every section before showing any, because a recycled holder still carries the
             // visibility from its previous row.
-            holder.previewLayout.visibility = View.GONE
-            holder.configLayout.visibility = View.GONE
-            holder.arcLayout.visibility = View.GONE
-            holder.replayLayout.visibility = View.GONE
+            holder.policySections.values.forEach { section ->
+                section.visibility = View.GONE
+            }
+            // The click listener of the previous row is dropped as well. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            holder.moreIcon.setOnClickListener(null)
+            holder.moreIcon.isClickable = false
             // A null relPolicy leaves all four sections hidden.
             entity.relPolicy?.forEach {
                 // Codes 0 to 3 map to preview, config, ARC and replay, and any other value is
                 // ignored. For example, [0, 2] shows preview and ARC and hides config and replay.
                 // Duplicate codes just set the same section visible again.
-                when (it) {
-                    0 -> {
-                        holder.previewLayout.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        holder.configLayout.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        // A click calls onSelectionChanged only when a callback is set.
-                        holder.moreIcon.setOnClickListener {
-                            callback?.onSelectionChanged()
-                        }
-                        holder.arcLayout.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        holder.replayLayout.visibility = View.VISIBLE
+                holder.policySections[it]?.visibility = View.VISIBLE
+                if (it == POLICY_ARC) {
+                    // A click calls onSelectionChanged only when a callback is set.
+                    holder.moreIcon.setOnClickListener {
+                        callback?.onSelectionChanged()
                     }
                 }
             }
@@ -79,6 +79,15 @@
         val replayLayout: RelativeLayout = itemView.findViewById(R.id.policy_replay_layout)
         private val arcStatusImage: ImageView = itemView.findViewById(R.id.policy_arc_status_imageview)
         val moreIcon: ImageView = itemView.findViewById(R.id.ic_more)
+
+        // Ties each policy code to its section. Binding hides and shows sections only through this
+        // map, so a new policy needs just one entry here.
+        val policySections: Map<Int, View> = mapOf(
+                POLICY_PREVIEW to previewLayout,
+                POLICY_CONFIG to configLayout,
+                POLICY_ARC to arcLayout,
+                POLICY_REPLAY to replayLayout
+        )
     }
 
 }
